The media item listing has no way to narrow or page what comes back. Today a client asking for media items gets every item of the seat class in one reply, whatever its type or language. Anyone who wants only one kind of media, one language, or a page at a time has to fetch everything and filter locally, although text search already offers all three. The listing should accept the same media type, language and paging filters that search takes. The existing listing call must keep sending exactly the request it sends today.

Metadata offers three requests: requestCategories, requestMediaItems and searchMediaByText. The search is the only one that narrows its result. It puts "lang", "exact" and "media_types" into the parameter map, where a null language means any language and null media types mean all types. When it has a PagingOption it also adds "offset" and "limit" from getStartOffset and getPageSize. requestMediaItems sends nothing but the "seat_class" entry that parameters builds. So its reply is always the whole catalogue of the seat class.

On an aircraft that catalogue can be large. The app's media source already fetches every item this way. A screen that lists only one media type, or that scrolls through pages, has to pull everything over the cabin network and then sort it out in memory. Search shows that the request layer already has a vocabulary for this. The gap is that the listing cannot use it.

My plan is to give requestMediaItems an overload that takes a seat class, a list of media types, a language, a PagingOption and the listener. It builds the parameter map through parameters, so ground mode still gets its extra entries from the GroundMetadata override. It then adds the filters and sends the same REQUEST_METADATA_MEDIA_ITEMS request type as today. The existing two-argument requestMediaItems becomes a delegate that passes null for all three filters. The Kotlin caller calls it with a seat class and a listener object and keeps compiling unchanged. The two signatures differ in arity, so no overload ambiguity arises even when a caller passes null literals to the longer one.

The main risk is the wire format. The listing today sends a map with only the seat class. I don't want a caller who asks for no filters to send extra keys with null values that the media items endpoint has never seen. So the new overload puts "media_types" only when the list is non-null and "lang" only when the language is non-null. Paging goes in only when a PagingOption is given. With all filters null, the map is exactly what parameters returns, just as today. The search endpoint, by contrast, has always received "lang" and "media_types" even when they were null. I leave that alone, because the controller or server may rely on it. Search keeps putting both keys unconditionally, as it does now.

Sharing the key names needs care. "lang", "media_types", "offset" and "limit" now appear in two request builders. A typo in one of them would silently drop a filter instead of failing. I will move the parameter names into private constants next to SDK_VERSION. That covers "seat_class", "text" and "exact" as well, so every key the class sends sits in one place. The string values stay character for character the same, so nothing the server reads changes. The constants are private. GroundMetadata builds on super.parameters and does not depend on them.

I will also pull two small pieces out of searchMediaByText into private static helpers. The first is the null-safe join of media types with TextUtils.join(",", ...). The second is the block that copies a PagingOption into "offset" and "limit". Both the search and the new listing use them. The search then builds the same map, with the same keys and values in every case, as before. The paging helper does nothing for a null option, which matches the guard that search has today.

There is an alternative: treat the listing as a search and reuse REQUEST_METADATA_SEARCH. That would need search text, and the search semantics around "exact" and "text" do not describe "give me everything of this type". Another option is to filter client-side after the full reply. That keeps the large transfer this change is meant to avoid, and it needs knowledge of MediaItem fields that this class does not use. Adding the filters to the listing request is the direct route. The media items endpoint probably accepts the same filter keys as search, since the two live on the same service. That still has to be checked against the service, and the new Javadoc states only what the client sends.

Take requestMediaItems("economy", listener) as an example. Today it sends {seat_class=economy}. After the change it delegates with three nulls and sends {seat_class=economy} again. Now call the new overload with "economy", the list ["movie", "tv"], "en" and a paging option whose start offset is 20 and page size is 10. It sends {seat_class=economy, media_types=movie,tv, lang=en, offset=20, limit=10}. Today no call can produce that map for the listing. Call it with only a language, "fr", and the rest null, and it sends {seat_class=economy, lang=fr}.

Edge cases follow from the helpers. An empty media type list joins to an empty string. The listing then sends "media_types" with an empty value, exactly as search does today for an empty list. I keep the two consistent rather than invent a meaning for an empty list on only one side. A language of null means any language on both requests. On the listing that is achieved by leaving the key out, and on search by sending it as null, each preserving what that request already does. Paging values are passed through as they come from PagingOption, without range checks. That matches search.

requestCategories stays as it is. Categories are few, and nothing in the class suggests the category endpoint takes type, language or paging filters. Inventing keys there would be guessing at a protocol. The listener interfaces and the Error mapping also stay untouched. The new overload returns the same Request type, built through MediaItemListRequest, so results and errors reach callers exactly as they do for the plain listing. The class Javadoc currently describes the listing only as "media items for a seat class". I will widen it to say that the listing can be narrowed by media type and language and paged. The new overload gets its own comment stating that a filter left null is not sent.

A test should pin down the maps. The two-argument requestMediaItems and the new overload with all nulls must both produce a map with only the seat class entry. The full call must produce the five entries above. A language-only call must carry no "media_types", "offset" or "limit" keys. For search, a test should show that a call with null language and null media types still contains both keys with null values. It should also show that paging still yields "offset" and "limit" from the option. Finally, a GroundMetadata instance should show that its extra parameters survive in the filtered listing, since the overload still builds on parameters.

@@ -15,12 +15,20 @@
 import java.util.Map;
 
 /**
- * The aircraft's media metadata: its categories and media items for a seat class, and search by
- * text. Start it with initService; each request method returns the request, which asks once
- * executeAsync runs.
+ * The aircraft's media metadata: its categories and media items for a seat class, the media items
+ * narrowed by media type and language and paged when asked, and search by text. Start it with
+ * initService; each request method returns the request, which asks once executeAsync runs.
  */
 public class Metadata {
     static final String SDK_VERSION = "03.97.00.1";
+
+    private static final String PARAM_SEAT_CLASS = "seat_class";
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_LANGUAGE = "lang";
+    private static final String PARAM_EXACT = "exact";
+    private static final String PARAM_MEDIA_TYPES = "media_types";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
 
     public enum Error {
         ERROR_SERVICE_NOT_FOUND,
@@ -86,14 +94,11 @@
             List<String> mediaTypes, String language, boolean exactMatch, PagingOption pagingOption,
             OnMediaItemListReceivedListener listener) {
         Map<String, String> parameters = parameters(seatClass);
-        parameters.put("text", text);
-        parameters.put("lang", language);
-        parameters.put("exact", String.valueOf(exactMatch));
-        parameters.put("media_types", mediaTypes == null ? null : TextUtils.join(",", mediaTypes));
-        if (pagingOption != null) {
-            parameters.put("offset", String.valueOf(pagingOption.getStartOffset()));
-            parameters.put("limit", String.valueOf(pagingOption.getPageSize()));
-        }
+        parameters.put(PARAM_TEXT, text);
+        parameters.put(PARAM_LANGUAGE, language);
+        parameters.put(PARAM_EXACT, String.valueOf(exactMatch));
+        parameters.put(PARAM_MEDIA_TYPES, joinMediaTypes(mediaTypes));
+        putPaging(parameters, pagingOption);
         return new MediaItemListRequest(controller, RequestType.REQUEST_METADATA_SEARCH, parameters, listener);
     }
 
@@ -102,9 +107,31 @@
         return new CategoryListRequest(controller, parameters(seatClass), listener);
     }
 
+    /**
+     * All the media items of the seat class.
+     */
     public Request<OnMediaItemListReceivedListener, List<MediaItem>> requestMediaItems(String seatClass,
             OnMediaItemListReceivedListener listener) {
-        return new MediaItemListRequest(controller, RequestType.REQUEST_METADATA_MEDIA_ITEMS, parameters(seatClass), listener);
+        return requestMediaItems(seatClass, null, null, null, listener);
+    }
+
+    /**
+     * The media items of the seat class, of the given media types (all for null), in the language
+     * given or in any language for null, a page of them when a paging option is given. A filter
+     * left null is not sent, so with all of them null this asks just what the plain listing asks.
+     */
+    public Request<OnMediaItemListReceivedListener, List<MediaItem>> requestMediaItems(String seatClass,
+            List<String> mediaTypes, String language, PagingOption pagingOption,
+            OnMediaItemListReceivedListener listener) {
+        Map<String, String> parameters = parameters(seatClass);
+        if (mediaTypes != null) {
+            parameters.put(PARAM_MEDIA_TYPES, joinMediaTypes(mediaTypes));
+        }
+        if (language != null) {
+            parameters.put(PARAM_LANGUAGE, language);
+        }
+        putPaging(parameters, pagingOption);
+        return new MediaItemListRequest(controller, RequestType.REQUEST_METADATA_MEDIA_ITEMS, parameters, listener);
     }
 
     /**
@@ -112,7 +139,24 @@
      */
     Map<String, String> parameters(String seatClass) {
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("seat_class", seatClass);
+        parameters.put(PARAM_SEAT_CLASS, seatClass);
         return parameters;
     }
+
+    /**
+     * The media types as the service takes them, comma separated, or null for all types.
+     */
+    private static String joinMediaTypes(List<String> mediaTypes) {
+        return mediaTypes == null ? null : TextUtils.join(",", mediaTypes);
+    }
+
+    /**
+     * Asks for the page the paging option names; asks for everything when it is null.
+     */
+    private static void putPaging(Map<String, String> parameters, PagingOption pagingOption) {
+        if (pagingOption != null) {
+            parameters.put(PARAM_OFFSET, String.valueOf(pagingOption.getStartOffset()));
+            parameters.put(PARAM_LIMIT, String.valueOf(pagingOption.getPageSize()));
+        }
+    }
 }
